The rope-builder test only tries a left-deep rope, where every join puts the growing chain on the left. A rope that leans the other way, with each new leaf wrapping the chain on its left, is never pushed through the builder. That shape reaches the splitting logic from the opposite side, so it needs the same checks: balanced parts, a balanced rejoined rope, and leaves in their original order.

Today ropeBuilderSplitsAndBalances builds one chain. Each pass wraps the whole chain as the left child of a new InnerNode, so the rope grows downward on the left. It pushes that chain into a RopeBuilder and checks that every part on builder.stack is balanced. It then pops the stack and joins each older part on the left, and asserts that the result is balanced and reads as "aa|bb|...|ll|". Nothing exercises a rope that grows on the right. In that shape the builder meets a leaf first on each step and has to descend into the right child. A bug that handles only one side of InnerNode would pass the current test.

I want a second case with the mirror image: twelve two-byte leaves "aa" through "ll", built by starting from leaf("ll") and wrapping each earlier leaf as the left child of the chain. The depth is again 11, the same depth the existing comment gives as the reason the left-deep chain is unbalanced. So assertFalse(chain.isBalanced()) is a fair precondition here too. For the same leaf sequence, the expected read stays "aa|bb|cc|dd|ee|ff|gg|hh|ii|jj|kk|ll|". Under the present lines this shape is simply never built. Under the new lines it must give that exact string and a balanced rope, just like the left-deep case.

Copying the stack-checking and rejoin loop into a second test would duplicate the subtlest part of the file: the comment on why popping and joining on the left restores the order. I'd rather move that logic into a small static helper next to read, so both tests share it. The helper asserts that every stacked part is balanced and then returns the rejoined rope. The existing test keeps the same checks in the same order: the balance of each part, then the rejoin, then rope.isBalanced() and the read. Only the location of the loop changes, so no assertion is dropped or loosened. The comment about the top of the stack being the rightmost part moves with the loop into the helper's doc comment, so it stays true.

An edge case to keep in mind is that the helper pops from builder.stack, so it drains the builder. Each test uses a fresh RopeBuilder and calls the helper once, so that does not matter here, and the doc comment says so plainly. The helper assumes the stack is non-empty. A pushed rope of twelve leaves always leaves at least one part behind, so the first pop is safe in both tests.

What the new test should pin down is symmetry. The same leaf sequence in the opposite tree shape must come back in the same order and balanced. The left-deep test stays as it is apart from calling the shared helper.

@@ -32,6 +32,22 @@
         return out.toString();
     }
 
+    /**
+     * Checks that every part left on the builder's stack is balanced, then drains the stack back
+     * into one rope. The top of the stack is the rightmost part, so each older part popped is
+     * joined on the left, which rebuilds the original order.
+     */
+    static ByteString drain(RopeBuilder builder) {
+        for (Object part : builder.stack) {
+            assertTrue(((ByteString) part).isBalanced());
+        }
+        ByteString rope = (ByteString) builder.stack.pop();
+        while (!builder.stack.isEmpty()) {
+            rope = new InnerNode((ByteString) builder.stack.pop(), rope);
+        }
+        return rope;
+    }
+
     @Test
     public void ropeBuilderSplitsAndBalances() {
         // Each loop pass wraps the whole chain as the left child, building a left-deep rope of
@@ -43,16 +59,24 @@
         assertFalse(chain.isBalanced());
         RopeBuilder builder = new RopeBuilder();
         builder.pushSegment(chain);
-        // The builder leaves only balanced parts on its stack.
-        for (Object part : builder.stack) {
-            assertTrue(((ByteString) part).isBalanced());
-        }
-        // The top of the stack is the rightmost part. Each older part popped is therefore joined
-        // on the left, which rebuilds the original order.
-        ByteString rope = (ByteString) builder.stack.pop();
-        while (!builder.stack.isEmpty()) {
-            rope = new InnerNode((ByteString) builder.stack.pop(), rope);
-        }
+        // The builder leaves only balanced parts on its stack, and they join back in order.
+        ByteString rope = drain(builder);
+        assertTrue(rope.isBalanced());
+        assertEquals("aa|bb|cc|dd|ee|ff|gg|hh|ii|jj|kk|ll|", read(rope));
+    }
+
+    @Test
+    public void ropeBuilderSplitsRightDeepRope() {
+        // The mirror image: each pass wraps the whole chain as the right child, building a
+        // right-deep rope of the same twelve leaves with depth 11.
+        ByteString chain = leaf("ll");
+        for (char c = 'k'; c >= 'a'; c--) {
+            chain = new InnerNode(leaf("" + c + c), chain);
+        }
+        assertFalse(chain.isBalanced());
+        RopeBuilder builder = new RopeBuilder();
+        builder.pushSegment(chain);
+        ByteString rope = drain(builder);
         assertTrue(rope.isBalanced());
         assertEquals("aa|bb|cc|dd|ee|ff|gg|hh|ii|jj|kk|ll|", read(rope));
     }
